The download ring only shows progress as an arc, so the user has to judge from the arc's length how far a book download has got. Small differences, such as 45% against 55%, are hard to tell apart. When the download has not started, the ring is empty and says nothing at all. Callers should be able to choose to show the current percent as text centred inside the ring, at a sensible default size that they can change. Existing screens that do not opt in must keep looking exactly as they do now.

Today the view draws two things in onDraw. The first is a full background circle. The second is an arc that starts at -90 degrees and sweeps progress / 100 * 360 degrees, and it is drawn only when progress is above zero. The only value a caller can set is the percent, through setProgress, which stores it and calls postInvalidate. The number itself never reaches the screen. The arc has to carry all the meaning, which is weak in two ways. At 0 nothing is drawn on top of the background circle. Near the middle, the difference between nearby values is a few degrees of arc on a small ring.

The natural fix is a text label in the middle of the ring showing the stored progress followed by a percent sign. The space is there. readAttributes builds arcRadius as radius plus half the stroke, and with the default radius of 80 the inside of the stroke sits 80 pixels from the centre. That leaves a clear disc about 160 pixels across for the label.

I want the label to be opt-in. The adapter that uses this view only finds it by id and calls setProgress(curProgress). If the label appeared by default, every shelf cell would change its look without anyone asking for it. So a new boolean field, showPercentText, starts as false, and onDraw only draws text when it is true. With the flag off, onDraw runs exactly the code it runs today, and existing callers see identical output.

Sizing could come from a new XML attribute. The styleable lives in the module's resources, though, not in this class, and adding an attribute here would mean referencing an R.styleable entry that does not exist. Instead I derive the default from the radius that readAttributes already reads. Half the radius gives 40 pixels for the default 80, which leaves room for "100%" inside the 160-pixel inner disc. The value has to be computed in readAttributes, because radius is a local there and initPaints runs afterwards, as the class comment insists. I therefore keep it in a field, percentTextSize, that initPaints reads when it builds the paint. For callers whose layout needs something else, a setter changes the size at runtime and updates the paint directly.

The paint follows the pattern of the two existing ones. It is anti-aliased and coloured with ringColor, so the label matches the progress arc. Its text align is set to Paint.Align.CENTER, so drawText can be given centerX directly. For vertical placement, drawText takes a baseline, not a centre. I use the font metrics to put the middle of the glyph box on centerY: the baseline is centerY minus half of (ascent + descent). Ascent is negative and descent positive, so this shifts the baseline down by roughly half the text height, and the label sits visually centred rather than riding above the middle.

The text is drawn after both arcs. At the default size it sits inside the ring, so it does not overlap the stroke, and there the order only matters for clarity. I draw it outside the progress > 0 check on purpose. At 0 the arc is skipped, but the label should still read "0%", and that is one of the cases the feature exists for. The label shows the stored int as it is. It does not clamp: setProgress accepts whatever the caller passes, and the label should tell the truth about that value. Clamping would be a separate behaviour change to the arc as well, and this task does not ask for it.

Two examples make the difference concrete. With progress left at its initial 20 and the default attributes, the view today draws the background circle and a 72-degree arc from the top. With the label turned on, it also draws "20%" at 40 pixels, centred on the view's centre, in ringColor. After setProgress(0) the view today shows only the background circle. With the label on, it shows that circle with "0%" in the middle. With the label off, both cases are pixel-for-pixel what they are now.

On threading, setProgress is documented as safe from a background thread because postInvalidate queues the redraw. The toggle only writes a boolean and then calls postInvalidate, so the same remark holds for it. It returns early when the value does not change, to avoid a needless redraw. The size setter mutates the Paint object that onDraw reads. Changing it from another thread while a draw is in progress could race, so its comment says to call it on the UI thread. I also add a simple getter for the flag, so a caller can check the state without keeping its own copy.

The class header describes exactly what the view draws. It needs one more sentence about the optional centred label, or it becomes incomplete. The new field gets a short doc comment explaining that the label is off by default, in the same style as the comment on progress. Apart from that comment, nothing existing changes: the constructor, the ring geometry, the sweep calculation and setProgress are untouched.

A test would pin down four things. With the flag at its default, drawing should issue only the two arc calls and no drawText. After setShowPercentText(true) and setProgress(0), drawText should be called with "0%" at x equal to half the width, while the progress arc is still skipped. After setPercentTextSize(24f), the paint's text size should be 24. And calling the toggle twice with the same value should not change the state.

All of this rests on the file's own job of presenting download progress. It uses only android.graphics types the file already imports and methods already called on Paint and Canvas in the same way, plus drawText and getFontMetrics from the same classes, so no new import is needed.

@@ -3,7 +3,9 @@
  * clockwise from the top in proportion to a percent value. The constructor reads size and colours
  * from XML attributes and then builds the two stroke paints from them, so readAttributes must run
  * before initPaints. onDraw works out the ring bounds from the view's current centre on every
- * pass. setProgress stores the new value and schedules a redraw.
+ * pass. setProgress stores the new value and schedules a redraw. Optionally, the current percent
+ * can be written as a label centred inside the ring; the label is off unless a caller turns it on
+ * with setShowPercentText.
  */
 package com.module.bookshelf.widget;
 
@@ -23,6 +25,14 @@
     private int ringColor, ringBgColor;
     private RectF backgroundRect, progressRect;
     private float arcRadius, strokeWidth;
+    private Paint percentTextPaint;
+    private float percentTextSize;
+
+    /**
+     * Whether the current percent is written in the middle of the ring; off by default so the
+     * ring looks as it always has unless a caller asks for the label.
+     */
+    private boolean showPercentText = false;
 
     /**
      * Percent of the ring to fill; until setProgress is called, the arc shows 20, which is a
@@ -52,6 +62,10 @@
         // With radius 80 and stroke 10, arcRadius is 85; the stroke is centred on the path, so it
         // spans 80 to 90 from the centre.
         arcRadius = radius + strokeWidth / 2; // 线条有宽度，所以需要把线的半径加上
+
+        // The label defaults to half the inner radius (40 for radius 80), so a label such as
+        // 100% fits inside the ring.
+        percentTextSize = radius / 2;
     }
 
     private void initPaints() {
@@ -70,6 +84,13 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
         progressRect = new RectF();
+
+        // 百分比文字, 与进度环同色
+        percentTextPaint = new Paint();
+        percentTextPaint.setAntiAlias(true); // 是否平滑
+        percentTextPaint.setColor(ringColor);
+        percentTextPaint.setTextAlign(Paint.Align.CENTER);
+        percentTextPaint.setTextSize(percentTextSize);
     }
 
     @Override
@@ -97,6 +118,14 @@
             float progressSweepAngle = (float) progress / 100 * 360;
             canvas.drawArc(progressRect, -90f, progressSweepAngle, false, progressPaint);
         }
+
+        // 绘制百分比文字, progress 为 0 时也显示
+        if (showPercentText) {
+            Paint.FontMetrics fontMetrics = percentTextPaint.getFontMetrics();
+            // Shift the baseline so the middle of the glyph box sits on the centre.
+            float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(progress + "%", centerX, baseline, percentTextPaint);
+        }
     }
 
     public void setProgress(int progress) {
@@ -105,4 +134,34 @@
         // background thread.
         postInvalidate();
     }
+
+    /**
+     * Shows or hides the percent label in the middle of the ring. Like setProgress, this may be
+     * called from a background thread.
+     */
+    public void setShowPercentText(boolean show) {
+        if (showPercentText == show) {
+            return;
+        }
+        showPercentText = show;
+        postInvalidate();
+    }
+
+    public boolean isShowPercentText() {
+        return showPercentText;
+    }
+
+    /**
+     * Sets the label's text size in pixels; the default is half the ring's inner radius. This
+     * changes the paint used by onDraw, so call it on the UI thread.
+     */
+    public void setPercentTextSize(float size) {
+        percentTextSize = size;
+        percentTextPaint.setTextSize(size);
+        postInvalidate();
+    }
+
+    public float getPercentTextSize() {
+        return percentTextSize;
+    }
 }
